Reading a color state list or drawable from a plain TypedArray fails when the entry still points to a theme attribute, although dimensions in the same situation already work. A value such as ?attr/colorPrimary should give whatever the context's theme holds for it, and null if the theme does not define it. Entries that load today must keep their results, so layouts can use theme references consistently.

The header promises theme resolution for dimensions only. Color state lists and drawables are loaded by resource id first, and everything else ends at the array's own getter. That getter only knows what the array holds. When the array is obtained without a theme, for example through Resources.obtainAttributes, an entry written as ?attr/something stays a bare attribute reference, and on current platform versions the getter answers it with an UnsupportedOperationException. The context that could resolve the reference is already a parameter of both methods.

I put the theme lookup directly before that final getter call, after the attempt to load by resource id. Checking the entry's type at the very top would also work, but it would put the theme ahead of an id that loads successfully now. At the end, only entries that would have reached the plain getter are affected, and among those only the ones whose type is TYPE_ATTRIBUTE. A color literal, or a reference whose loader returns null, still goes to the same getter as before.

For a reference, I obtain a one-entry array from the context's theme and pass it at index 0 to the same method. Calling the method again, instead of the temporary array's getter, matters because the theme often points to a resource, and that resource should go through ColorResources or DrawableResources like any other. The theme follows chains of attributes itself, so the second call should see a finished value or an empty entry and not another reference. The temporary array is recycled once the result has been read.

Take an entry ?attr/colorPrimary in an unthemed array, with the theme defining colorPrimary as #FF6200EE. Now it reaches typedArray.getColorStateList(i10) and throws. With the lookup, the themed entry has no resource id, so its own getter returns a state list holding #FF6200EE. For a drawable entry ?attr/selectableItemBackground whose theme value is a drawable resource, the present getter fails in the same way, while the second call loads that resource through DrawableResources. If the theme defines neither attribute, the temporary entry is empty and both methods return null. That replaces an exception with a null that callers of these lookups probably have to expect already, since a missing entry gives null as well.

The header comment has to change too, because it describes the array's getter as the only fallback for colors and drawables and mentions theme references only for dimensions. A test should read an unthemed array under a context whose theme maps one attribute to a color literal, one to a color resource and one to a drawable, and leaves another undefined. It should expect the themed values for the first three and null for the last. An inline color and a direct resource reference belong there as well, to pin down that their results stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers that read colors, dimensions and drawables from styled attributes. For color
  * state lists and drawables, a non-zero resource id is loaded first through ColorResources or
  * DrawableResources. They fall back to the array's own getter when there is no id or the loader
- * returns null. Dimensions that point to a theme attribute are resolved through the context's
- * theme.
+ * returns null. A dimension, color state list or drawable in a TypedArray that still points to a
+ * theme attribute is resolved through the context's theme instead. When the theme does not define
+ * that attribute, the result is the given default for dimensions and null for the other two.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
                 return colorStateList;
             }
         }
+        TypedValue typedValue = new TypedValue();
+        // The array's own getter cannot resolve a theme attribute, so look it up in the theme.
+        if (typedArray.getValue(i10, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themedArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            // The theme may hold a color resource or a literal, both are handled by this method.
+            colorStateList = getColorStateList(context, themedArray, 0);
+            themedArray.recycle();
+            return colorStateList;
+        }
         return typedArray.getColorStateList(i10);
     }
 
@@ -62,6 +72,15 @@
                 return drawable;
             }
         }
+        TypedValue typedValue = new TypedValue();
+        // The array's own getter cannot resolve a theme attribute, so look it up in the theme.
+        if (typedArray.getValue(i10, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themedArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            // The theme may hold a drawable resource or a color, both are handled by this method.
+            drawable = getDrawable(context, themedArray, 0);
+            themedArray.recycle();
+            return drawable;
+        }
         return typedArray.getDrawable(i10);
     }
 
